A misspelled regex in includedTypes or excludedTypes goes unnoticed. If it matches no diagnostic job type, the filter starts normally and quietly selects the wrong types, possibly none, so the mistake shows up only when expected diagnostics are missing. Let a configuration opt in, through a boolean bean property named failOnUnmatchedPattern, to having initialization fail when any configured pattern matches no known type. The error should name every such pattern and the property it came from, so that all of them can be corrected together. With the property left unset, behaviour must stay as it is.

The filter turns two lists of patterns into a fixed set of types in afterPropertiesSet, and getTypes and accept only read that set afterwards. A mistake in a pattern is therefore settled once, at initialization, and every later decision inherits it. That makes initialization the right moment to notice a pattern that cannot do anything.

The cause of the silence is the direction of the question. The loop walks over DiagnosticJobType.values() and asks, for each type, whether some include pattern matches its logId in full. Nobody asks the reverse, whether each pattern matches some type. Suppose one type has the logId SQ, no type has the logId SX, and someone configures includedTypes with just SX. The list is not empty, so the rule that includes everything does not apply, included stays false for every type, and the set ends up empty without a word. A useless exclude pattern is the mirror image: it removes nothing, and the type it was meant to drop is still selected.

I want the reverse question asked as a separate step instead of recording matches inside the existing loop. That loop only needs one matching pattern per type, so using it for bookkeeping would mean trying every pattern for every type and mixing validation into the selection rules. A small private helper, collectUnmatched, can go through one list, test each pattern against all types with the same matches() call on getLogId(), and note those that never match. Using the same call matters, because a looser find() would approve a pattern such as S that the selection then rejects for SQ.

The behaviour has to be optional. A pattern that matches nothing is harmless today, and a configuration may keep one on purpose, for instance a shared list written for a different set of types. So failOnUnmatchedPattern is a plain boolean that defaults to false, and with it unset the new block is skipped and the selection runs exactly as before. DiagnosticJobPositionFilter extends this class and calls super.accept, so it gets the property by inheritance; whether it has initialization of its own that bypasses this method still has to be checked.

With the flag on, the SX example ends in an IllegalStateException whose text finishes with [includedTypes=SX]. If excludedTypes also holds Q9 and no type has that logId, the text finishes with [includedTypes=SX, excludedTypes=Q9]. Collecting across both lists before throwing saves the user from fixing one typo per restart, and the property name tells them where to look. If includedTypes is S.* instead, it matches SQ, nothing is collected from it, and the set is built as usual.

Excludes need one careful decision. A pattern in excludedTypes is checked against all types, not only those the includes selected. Including SQ while excluding SV, where both are real logIds, is redundant but not a typo, and it should not stop the application. The helper knows nothing of the other list, so this falls out naturally. A null list is skipped, and an empty one contributes nothing, so a filter with no patterns at all still accepts every type even with the flag on.

The check goes ahead of the line that assigns a new HashSet to types. Because the method may be run again after patterns change, a failure should not leave a half-built or empty set behind; checked first, a failed rerun leaves the earlier types in place. The method already declares throws Exception, and the exception is unchecked anyway, so the signature does not move. The class comment and the comment on the include rule should say what happens to a pattern without a match, since that now depends on the flag.

Tests should pin down that an unmatched include gives an empty set with the flag off and an IllegalStateException with it on, and that the message names bad patterns from both properties. They should also cover an exclude that matches a real but unselected type, which must pass, null and empty lists with the flag on, and a failed second run after a good one, where getTypes must still return the first result.

@@ -2,7 +2,8 @@
  * Chooses which DiagnosticJobType constants are recorded, from regex lists set as bean properties.
  * afterPropertiesSet, run by Spring after the setters, turns the lists into a fixed set of types,
  * and getTypes and accept only read that set, so pattern changes made later take effect only if it
- * runs again.
+ * runs again. A pattern that matches no type is ignored, unless failOnUnmatchedPattern is set, in
+ * which case afterPropertiesSet throws.
  */
 package com.renrirex.iplat4j.ep.monitor.impl;
 
@@ -32,6 +33,8 @@
     private List<Pattern> excludedTypes;
 
     private Set<DiagnosticJobType> types;
+
+    private boolean failOnUnmatchedPattern = false;
 
     /**
      * Setter method for property <tt>includedTypes</tt>.
@@ -65,14 +68,34 @@
         }
     }
 
+    /**
+     * Setter method for property <tt>failOnUnmatchedPattern</tt>.
+     * 
+     * @param failOnUnmatchedPattern
+     *            whether initialization fails when a configured pattern matches no type
+     */
+    public void setFailOnUnmatchedPattern(boolean failOnUnmatchedPattern) {
+        this.failOnUnmatchedPattern = failOnUnmatchedPattern;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Checked before the set is rebuilt, so a failed rerun leaves the earlier types in place.
+        if (failOnUnmatchedPattern) {
+            List<String> unmatched = new ArrayList<String>();
+            collectUnmatched("includedTypes", includedTypes, unmatched);
+            collectUnmatched("excludedTypes", excludedTypes, unmatched);
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Patterns matching no diagnostic job type: " + unmatched);
+            }
+        }
+
         types = new HashSet<DiagnosticJobType>();
         for (DiagnosticJobType type : DiagnosticJobType.values()) {
             boolean included = false;
             // Each pattern must match the whole logId; with no include patterns, every type starts
-            // out included.
+            // out included. A pattern without any match is reported only by the check above.
             if (includedTypes != null && !includedTypes.isEmpty()) {
                 for (Pattern p : includedTypes) {
                     if (p.matcher(type.getLogId()).matches()) {
@@ -101,6 +124,26 @@
         }
     }
 
+    // Tests against all types, so an exclude pattern for a type that is not included still counts
+    // as matched.
+    private static void collectUnmatched(String property, List<Pattern> patterns, List<String> unmatched) {
+        if (patterns == null) {
+            return;
+        }
+        for (Pattern p : patterns) {
+            boolean matched = false;
+            for (DiagnosticJobType type : DiagnosticJobType.values()) {
+                if (p.matcher(type.getLogId()).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(property + "=" + p.pattern());
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Set<DiagnosticJobType> getTypes() {
